Stickers can only be removed by tapping the delete corner of the selected sticker. The screen hosting the sticker canvas cannot remove one sticker, the selected one or all of them in a way that releases their music and keeps the selection right. Nothing tells it that a sticker went away. Removing straight from the list that `getStickers()` returns leaves the selection index stale, and the next touch can index past the end.

Wanted: a supported way to remove stickers from code and to read the current selection. Every removal, including a tap on the delete corner, should be reported to a listener along with the sticker and its former position.

Today the view itself removes a sticker only through the touch-down path in isOnCP. When the control point hit on the selected sticker is CTR_LEFT_TOP, it unloads that sticker's music, removes it from mStickers and sets mSelectedPosition to -1. The comment there explains why the music is released on the spot: once the sticker is out of the list, the unload loop in onDetachedFromWindow can no longer reach it. Removal therefore has three duties: release the music, fix the selection index, and take the sticker out of the list. All three live inside a private touch helper.

The only other way to remove a sticker is getStickers(), which its own comment says hands out the list itself. The hosting view passes that same list on to a time view and exposes it to the activity. A caller that removes through it skips all three duties. The music is never released. The selection index is not corrected either. Suppose there are three stickers and the third is selected, so mSelectedPosition is 2. If a caller removes index 0 through the list, two stickers remain but mSelectedPosition is still 2. On the next touch-down, isOnCP calls mStickers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller removes index 2 instead, the same crash follows.

Removal is also silent. OnStickerListener has a single callback, onStickerSelected. When the user taps the delete corner, the activity and the time view that shares the list learn about it only if they happen to re-read the list. A screen that shows an "edit sticker" panel while a sticker is selected has no signal that the sticker is gone.

So I want one public removal routine that every removal passes through, a few conveniences built on it, read access to the current selection, and a removal callback. The heart of it is removeSticker(int position). It returns false for an out-of-range position and otherwise takes the sticker out of mStickers. It unloads the sticker's music and adjusts mSelectedPosition so that the index keeps pointing at the same sticker. If the removed position equals the selection, the selection becomes -1. If the removed position lies before the selection, the selection drops by one. If it lies after, nothing changes. After that it notifies the removal listener with the removed sticker and its former position, calls invalidate, and returns true.

The delete corner in isOnCP then simply calls removeSticker(mSelectedPosition) and keeps returning cp. Its behaviour toward onTouchEvent stays the same: the returned value is still CTR_LEFT_TOP, and the selection still ends at -1. The only difference is that the removal is now reported. I replace the old comment about the unload loop with one that says why the delete point goes through the shared routine.

On top of that core sit four more methods. removeSelectedSticker() is removeSticker(mSelectedPosition); with nothing selected it gets -1 and returns false. clearStickers() removes from the last index down to 0, so each call removes the current last element and the selection index never needs shifting. The listener receives one callback per sticker in descending position order, and the selection ends at -1. getSelectedSticker() returns the sticker at mSelectedPosition, or null when the index is negative or out of range. The range check matters because the list can still be changed from outside through getStickers(). getSelectedPosition() returns the raw index.

One subtlety I must document rather than change is setAllNotSelected. Its javadoc says it clears only the flags and leaves mSelectedPosition unchanged, and the hosting view calls it. So getSelectedSticker can return a sticker whose isSelected is false. I keep that behaviour, since addSticker and isOnPic both rely on clearing flags first and setting the index afterwards. I say so in the javadoc of the new accessor.

For the notification I add a separate interface, OnStickerRemovedListener, with onStickerRemoved(Sticker sticker, int position), and a setter next to setOnStickerListener. The obvious alternative is to add a second method to OnStickerListener, but the activity implements that interface as an anonymous class with only onStickerSelected. A new abstract method would break that class, and I do not want to rely on default interface methods being available at this project's language level. A second, optional listener leaves every existing caller compiling and behaving as before.

Passing the former position along with the sticker lets a listener that keeps a parallel per-index structure drop the matching entry. The sticker itself lets it match by identity. The callback fires after the list and selection are already updated, so a listener that reads getStickers() or getSelectedPosition() inside it sees the final state.

I keep getStickers() returning the live list. The activity test checks its size after adding, and the time view holds on to that reference, so returning a copy would change what callers get. Instead I extend its comment: removing through the list skips the music release, the selection update and the listener, and removeSticker and clearStickers do all three. I also extend the header comment so it names programmatic removal and its guarantees alongside the delete point.

Edge cases. removeSticker(-1) and removeSticker(size) both return false and touch nothing, so removeSelectedSticker is safe with no selection. Removing the only sticker leaves an empty list and a selection of -1. clearStickers on an empty list does nothing and fires no callback. The original delete path dereferenced the sticker unconditionally. isOnPic tolerates null entries, though, so the new routine checks for null before unloading music and still reports the removal.

Tests should pin down several cases. With three stickers, the third selected, removeSticker(0) leaves size 2, getSelectedPosition() 1, and the same sticker object from getSelectedSticker(). removeSticker(2) in that state leaves the selection at -1 and getSelectedSticker() null. A touch-down on the delete corner fires onStickerRemoved exactly once with position equal to the old selection. clearStickers on three stickers fires three callbacks with positions 2, 1, 0 and empties the list. Finally, the existing add-then-count test still sees a size of 1, because addSticker is untouched.

@@ -4,6 +4,9 @@
  * point deletes it, or picks the topmost sticker under the finger. Moves go to the selected
  * sticker. mSelectedPosition indexes mStickers and is -1 when nothing is selected, and detaching
  * unloads each sticker's music.
+ * Stickers can also be removed from code. Every removal, by the delete point or otherwise, releases
+ * the sticker's music, keeps mSelectedPosition on the sticker it named (or -1 when that sticker is
+ * the one removed) and is reported to the removal listener.
  */
 package com.gartatia.videomanager.transcribe.views;
 
@@ -28,6 +31,7 @@
     private CommonSticker mCommonSticker;
     private int mWindowWidth;
     private OnStickerListener mListener = null;
+    private OnStickerRemovedListener mRemovedListener = null;
     /**
      * Public switch; when false, touches are consumed without any effect.
      */
@@ -61,11 +65,9 @@
         else {
             int cp = mStickers.get(mSelectedPosition).isOnCP(x, y);
             if (cp == mCommonSticker.CTR_LEFT_TOP) {
-                // Released here because, once removed, the sticker is out of reach of the unload
-                // loop in onDetachedFromWindow.
-                mStickers.get(mSelectedPosition).unloadMusic();
-                mStickers.remove(mSelectedPosition);
-                mSelectedPosition = -1;
+                // Goes through removeSticker so the delete point releases the music, clears the
+                // selection and notifies the removal listener like any other removal.
+                removeSticker(mSelectedPosition);
             }
             return cp;
         }
@@ -102,8 +104,76 @@
         mSelectedPosition = mStickers.size() - 1;
     }
 
+    /**
+     * Removes the sticker at position and releases its music. The selection follows the sticker it
+     * pointed at: it becomes -1 when that sticker is the one removed and moves down by one when a
+     * sticker before it is removed. The removal listener is told after the list is updated.
+     *
+     * @return false when position is out of range, in which case nothing changes
+     */
+    public boolean removeSticker(int position) {
+        if (position < 0 || position >= mStickers.size()) {
+            return false;
+        }
+        Sticker removed = mStickers.remove(position);
+        // Released here because, once removed, the sticker is out of reach of the unload loop in
+        // onDetachedFromWindow.
+        if (removed != null) {
+            removed.unloadMusic();
+        }
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        if (mRemovedListener != null) {
+            mRemovedListener.onStickerRemoved(removed, position);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker, if any.
+     *
+     * @return false when nothing is selected
+     */
+    public boolean removeSelectedSticker() {
+        return removeSticker(mSelectedPosition);
+    }
+
+    /**
+     * Removes every sticker, last to first, so the removal listener hears about each one in
+     * descending position order and the selection ends at -1.
+     */
+    public void clearStickers() {
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            removeSticker(i);
+        }
+    }
+
+    /**
+     * Returns the sticker mSelectedPosition points at, or null when there is none. Since
+     * setAllNotSelected leaves the position alone, the returned sticker may have isSelected false.
+     */
+    public Sticker getSelectedSticker() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mStickers.size()) {
+            return null;
+        }
+        return mStickers.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected sticker in getStickers(), or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public ArrayList<Sticker> getStickers() {
-        // Returns the list itself, so callers see and can change the stickers held here.
+        // Returns the list itself, so callers see and can change the stickers held here. Removing
+        // through the list skips the music release, the selection update and the removal
+        // listener; removeSticker and clearStickers do all three.
         return mStickers;
     }
 
@@ -173,9 +243,22 @@
         mListener = listener;
     }
 
+    public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
     public interface OnStickerListener {
 
         public void onStickerSelected();
     }
 
+    /**
+     * Told after a sticker has left the list, whether by the delete point or from code. position is
+     * the index the sticker had before removal.
+     */
+    public interface OnStickerRemovedListener {
+
+        public void onStickerRemoved(Sticker sticker, int position);
+    }
+
 }
